Thumbnails in the image grid are always sized as the screen width divided by 2.5, with no way to change it. A screen that wants bigger or smaller tiles, such as three across on a phone or more on a tablet, cannot ask the adapter for that. The tile size should be adjustable at runtime, with the current size kept as the default.

Today getView sizes every thumbnail by dividing SavedImageApp.screenWidth by the literal 2.5 and truncating to an int. The result goes into both the width and height of the ImageView's layout params. The comment there notes that a width of 1080 gives 432 pixels. The divisor is baked into the method, so the adapter offers a single density of grid. The gallery screen builds the adapter with the context, R.layout.row_grid and its item list, and later calls updateItems. Nothing in that path can influence tile size.

I want the divisor held in an instance field, initialised from a public constant equal to 2.5f, and a setter that changes it. I considered a constructor parameter instead. It would force a new constructor or a change to the existing one, while the gallery screen only needs the current three-argument form to keep working. A setter also lets the size change after the grid is showing, for instance on rotation. For that reason the setter calls notifyDataSetChanged, the same way updateItems does. Rows are inflated fresh on every getView call, so refreshed rows pick up the new size without extra handling. I keep the unit as "thumbnails per row" rather than a pixel size because it matches how the existing code already thinks: screen width over a count.

On edge cases, zero, a negative value or NaN would give a division by zero, a negative size, or a size of 0 after the int cast. So the setter rejects anything that is not strictly greater than zero, using !(perRow > 0) so that NaN fails too, and throws IllegalArgumentException. Values below 1 are allowed. They simply give tiles wider than the screen, which is a caller's choice. The GridView's own column count probably comes from its layout and may need to match the new setting. That stays the caller's concern, and I say so only in the setter's doc.

For examples with a width of 1080: by default 1080 / 2.5f is 432.0, the same 432 pixels as today, because 2.5 is exact in float. After setThumbnailsPerRow(3), 1080 / 3 gives a side of 360. After setThumbnailsPerRow(4), it gives 270. Computing the side once into a local also removes the duplicated expression, and the comment above it is updated to name the field. A test should check that the default still yields 432 for 1080, that 3 yields 360, and that 0, -1 and NaN throw while the stored value stays unchanged.

Nothing callers use changes. The constructor signature, updateItems, releaseImageLoader and getCount keep their behaviour. The only visible additions are the public constant and the setter.

@@ -31,6 +31,9 @@
 	private Context activityContext;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	public static final float DEFAULT_THUMBNAILS_PER_ROW = 2.5f;
+	// Screen width is divided by this to get the side of each square thumbnail.
+	private float thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
 	
 	public ImageGridAdapter(Context context, int layoutResourceId, ArrayList data) {
 		super(context, layoutResourceId, data);
@@ -62,6 +65,18 @@
 		imageLoader.stop();
 	}
 
+	/**
+	 * Sets how many thumbnails fit across the screen width; each thumbnail's side becomes the
+	 * screen width divided by this value, truncated. The grid's own column count is not changed
+	 * here. Visible rows are refreshed to pick up the new size.
+	 */
+	public void setThumbnailsPerRow(float perRow) {
+		if (!(perRow > 0))
+			throw new IllegalArgumentException("thumbnailsPerRow must be positive: " + perRow);
+		thumbnailsPerRow = perRow;
+		notifyDataSetChanged();
+	}
+
 	public void updateItems(ArrayList newItems) {
 		items = newItems;
 		notifyDataSetChanged();
@@ -82,10 +97,11 @@
 		convertView = inflater.inflate(R.layout.row_grid, parent, false);
 		ImageView image = (ImageView) convertView.findViewById(R.id.gridimage_item);
 		TextView text = (TextView) convertView.findViewById(R.id.gridtext_item);
-		// Side is the screen width divided by 2.5, truncated; with the default width of 1080 that
-		// is 432 pixels.
-		image.getLayoutParams().width = (int)(SavedImageApp.screenWidth / 2.5);
-		image.getLayoutParams().height = (int)(SavedImageApp.screenWidth / 2.5);
+		// Side is the screen width divided by thumbnailsPerRow, truncated; with the default of 2.5
+		// and the default width of 1080 that is 432 pixels.
+		int side = (int)(SavedImageApp.screenWidth / thumbnailsPerRow);
+		image.getLayoutParams().width = side;
+		image.getLayoutParams().height = side;
 		ImageItem item = (ImageItem) items.get(position);
 		text.setText(item.getDateText());
 		imageLoader.displayImage("file://" + item.getPath(), image, displayOptions);
